The navigation callback repeats the same block for every kind that leads to the same route. The TagDetail block appears five times and the RadarRoute block four times. A change to how a picked frame becomes a route has to be made the same way in many places, and a missed copy would make kinds that should agree open different things.

I want each route built in exactly one place, and the FrameIdentifier cast and check written once. The kind-to-route mapping, exceptions and results callers see today must stay exactly as they are, including for out-of-range kinds.

Today k switches on kind with eleven explicit cases and a default, and nearly every branch has the same shape. It casts obj to FrameIdentifier, passes it with "it" to j8.j.f, builds a route from fullAddress.value and hands that route with navController to b5.a0_2.a. Cases 0, 2, 5, 7 and 10 are copies that build TagDetail. Cases 1, 3, 9 and the default are copies that build RadarRoute. Only kinds 4, 6 and 8 differ: 4 takes a SyncTarget and builds ConnectionWizard from its name(), 6 checks a FrameIdentifier and uses MapRoute.INSTANCE, and 8 takes a String for AssetDetail.

The cause is plain. Each kind got its own block, and kinds that map to the same route were never grouped. The class comment already describes the mapping as groups, with 0, 2, 5, 7 and 10 opening TagDetail and 1, 3, 9 and anything unlisted opening RadarRoute, but the switch does not reflect that. Only the case 0 copy of the TagDetail block has the comment saying the route gets the identifier's value field and not the FrameIdentifier itself. The other four copies carry the same behaviour without saying so.

What I want is one TagDetail branch reached by all five of its labels and one RadarRoute branch reached by 1, 3, 9 and default. The cast of obj to FrameIdentifier and the j8.j.f check then move into one small private static helper that returns the checked FrameIdentifier. The TagDetail, RadarRoute and MapRoute branches all start with that same cast and check, so after grouping it would still appear three times. With the helper it appears once, and the branches read as "which route, from which value".

I keep the helper's return type as FrameIdentifier on purpose. I do not know the declared type of the value field, so a helper returning the value directly would have to guess it. Returning the identifier and reading .value at the call site keeps the route constructors receiving exactly the expression they receive today. The helper calls j8.j.f the same way the branches already do, with the identifier and the literal "it".

I considered going further and having the switch only choose a route, with one call to b5.a0_2.a after it. That would need a common type for TagDetail, RadarRoute, MapRoute, ConnectionWizard and AssetDetail, and I would have to know the parameter type of b5.a0_2.a. Neither is in this file, so I keep the call inside each branch. Each branch then calls b5.a0_2.a with a concretely typed route exactly as now.

I also considered turning the int kinds into named constants or an enum. Callers build instances with plain ints, including 11, and the constructor takes (navController, int). Changing that would reach well outside this class and is not what is wanted. The public kind and navController fields and the constructor stay untouched.

Java allows several case labels to share one block, and it allows case labels to sit directly above default. So case 1, case 3 and case 9 can be stacked over default. Strictly, the three explicit labels change nothing at runtime, since default already catches them. I keep them anyway because the class comment names those kinds as RadarRoute kinds, and a reader should find them in the switch instead of having to infer them from their absence. The TagDetail group sits where case 0 is now, with labels 0, 2, 5, 7 and 10 on one block. Label order in Java does not affect dispatch, so placing 7 and 10 before 4 is harmless.

Case 6 keeps its special shape. It needs the cast and the check so that a wrong argument still fails, but it discards the identifier. It becomes a bare call to the helper whose result is ignored, followed by MapRoute.INSTANCE. Its comment says the FrameIdentifier is "only passed to the check and then dropped", which I reword to say it is cast and checked and then dropped. That matches the helper call, and the point that every tag leads to the same shared instance stays.

Cases 4 and 8 stay as they are. Their argument types differ from the rest and they have no duplicates. Case 4's remark about SyncTarget.valueOf in RouteComposables concerns the stored name and is unaffected.

The comment at the top of k says each branch casts obj before use and that a wrong type fails with ClassCastException, with kind 8 given a FrameIdentifier as the example. After the change the FrameIdentifier branches cast inside the helper, so I adjust the wording to say the cast happens in the branch or in the helper it calls. The ClassCastException claim stays true because the helper does the same unchecked-looking cast. It is still thrown on the cast line before j8.j.f runs, now one frame deeper.

Edge cases follow from keeping the order of operations inside the helper the same: cast first, then j8.j.f, then the value read at the call site. A null obj passes the cast and reaches j8.j.f exactly as it does now, whatever that call does with it. A String given to kind 2 fails the cast in the helper rather than in the branch, with the same exception type. Kinds outside 0 to 10, such as the 11 passed from ScreenContent, or a negative value, still fall through to default and open RadarRoute. The return value is u7.z_2.a after the switch in every path, as now.

Two examples. Take kind 2 and a FrameIdentifier whose value is some v. Today the case 2 block casts, checks, builds TagDetail(v) and calls b5.a0_2.a(navController, TagDetail(v)). After the change the shared 0/2/5/7/10 block calls frame(obj), reads .value as v, builds TagDetail(v) and makes the same call. Now take kind 11 and a FrameIdentifier with value w. Today it matches no case, reaches default and navigates to RadarRoute(w). After the change it still matches no explicit label, reaches the block under default and navigates to RadarRoute(w). Kind 8 given a FrameIdentifier throws ClassCastException on the String cast both before and after, since that branch is untouched.

A test should build a NavigateAction for every kind from 0 to 10 plus 11 and -1 and confirm the route class each one navigates to. It should also check that TagDetail and RadarRoute receive the identifier's value and that kind 6 yields MapRoute.INSTANCE. A separate test should confirm that a wrong argument type for a FrameIdentifier kind, for example a String given to kind 0, still raises ClassCastException. Every call should return u7.z_2.a.

@@ -33,40 +33,18 @@
 
     @Override
     public final Object k(Object obj) {
-        // Each branch casts obj before use, so passing the wrong type for the kind fails with
-        // ClassCastException, e.g. kind 8 given a FrameIdentifier.
+        // Each branch casts obj before use, itself or through frame, so passing the wrong type
+        // for the kind fails with ClassCastException, e.g. kind 8 given a FrameIdentifier.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
                 {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
                     // Only the identifier's value field goes into the route, not the
                     // FrameIdentifier itself.
-                    TagDetail route = new TagDetail(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
-            case 1:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    RadarRoute route = new RadarRoute(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
-            case 2:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    TagDetail route = new TagDetail(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
-            case 3:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    RadarRoute route = new RadarRoute(fullAddress.value);
+                    TagDetail route = new TagDetail(frame(obj).value);
                     b5.a0_2.a(this.navController, route);
                     break;
                 }
@@ -81,28 +59,12 @@
                     b5.a0_2.a(this.navController, route);
                     break;
                 }
-            case 5:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    TagDetail route = new TagDetail(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
             case 6:
                 {
-                    // The FrameIdentifier is only passed to the check and then dropped: MapRoute
+                    // The FrameIdentifier is only cast and checked and then dropped: MapRoute
                     // carries no payload, so every tag leads to the same shared MapRoute.INSTANCE.
-                    j8.j.f((FrameIdentifier) obj, "it");
+                    frame(obj);
                     MapRoute route = MapRoute.INSTANCE;
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
-            case 7:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    TagDetail route = new TagDetail(fullAddress.value);
                     b5.a0_2.a(this.navController, route);
                     break;
                 }
@@ -116,31 +78,24 @@
                     b5.a0_2.a(this.navController, route);
                     break;
                 }
+            case 1:
+            case 3:
             case 9:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    RadarRoute route = new RadarRoute(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
-            case 10:
-                {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    TagDetail route = new TagDetail(fullAddress.value);
-                    b5.a0_2.a(this.navController, route);
-                    break;
-                }
             default:
                 {
-                    FrameIdentifier fullAddress = (FrameIdentifier) obj;
-                    j8.j.f(fullAddress, "it");
-                    RadarRoute route = new RadarRoute(fullAddress.value);
+                    RadarRoute route = new RadarRoute(frame(obj).value);
                     b5.a0_2.a(this.navController, route);
                     break;
                 }
         }
         return u7.z_2.a;
     }
+
+    // Casts the picked item to FrameIdentifier and checks it the way every FrameIdentifier kind
+    // needs; a wrong argument type fails here with ClassCastException before the check runs.
+    private static FrameIdentifier frame(Object obj) {
+        FrameIdentifier fullAddress = (FrameIdentifier) obj;
+        j8.j.f(fullAddress, "it");
+        return fullAddress;
+    }
 }
